When a BuyerAddCommentReq cannot be read back from a Parcel, the failure says almost nothing. A null string in any of the seven slots gives a bare NullPointerException that does not name the field. A resolved presence or value int other than 0 or 1 is silently taken as a real answer, although the writer never produces one.

Make read failures name the field concerned and where in the parcel it was being read. A null string must still raise NullPointerException, and out-of-range resolved ints must be rejected. Parcels written today must read back unchanged.

createFromParcel reads seven strings with `parcel.readString()!!` and then decodes resolved from one or two ints. The order of those reads is the only link between a slot and a property, because a Parcel carries no field names. When one of the reads returns null, the `!!` throws a NullPointerException without a message. All seven reads are arguments of one constructor call, so the exception gives at best a line number, and even that may be lost in a release build that strips line information.

A null string is a realistic input. The object is mapped from JSON by Gson, and Gson fills fields reflectively without respecting Kotlin's non-null types. A response with an explicit null for pigeonCid can therefore produce an object whose pigeonCid is null at run time. writeString accepts null, so writeToParcel succeeds and the failure appears only later, when the parcel is read, possibly in another component. At that point the most useful facts are which field was null and where the reader stood.

The resolved ints have the opposite weakness: they fail too quietly. The present expression treats any non-zero presence int as present and any non-zero value int as true. The writer produces only 0 for null, 1 then 1 for true, and 1 then 0 for false. Any other int means that the reader and the writer have drifted apart or that the parcel is damaged. Returning an object in that case gives the caller a resolved state that nobody wrote.

I route every string through one helper that takes the parcel and the field name. It remembers `dataPosition()` before the read and, if the string is null, throws with the field, that start position and `dataAvail()` after the read. The remaining byte count is worth including because `readString` also returns null once the parcel is exhausted. A count of 0 in the middle of the strings points to a truncated parcel, while a large count points to a null that was really written.

I keep NullPointerException for the null strings. Code that catches it around unparcelling today keeps working, and only the message becomes richer. The resolved check is a new failure, so no existing exception type has to be preserved there. For it I use the platform's BadParcelableException, which describes exactly this situation and needs one import. Using it for the strings too would look more uniform, but it would change what existing handlers see for no diagnostic gain.

Two alternatives suggest themselves and I reject both. Replacing a null string with an empty one would make the read succeed, but it would hide bad data in a request whose slots include identifiers such as messageId. Rejecting null in writeToParcel would report the problem nearer its source, but it would also throw in places where writing succeeds today, so that is a larger behaviour change than better read errors require. The writer's output stays exactly as it is, and only its comment gains a sentence about what the creator accepts.

Take a parcel whose first four strings are fine and whose fifth, pigeonCid, is null. Under the present lines the fifth `!!` throws a NullPointerException with no message. Under the new lines the same exception type carries a message that starts with "BuyerAddCommentReq.pigeonCid is null in the parcel", followed by the position at which that slot starts and the bytes still available. The first four reads behave the same in both cases, and the later slots are not read in either.

Now take seven good strings followed by a presence int of 7 and a value int of 0. The present code sees that 7 is not 0, reads the next int and returns resolved = false. The new code throws a BadParcelableException saying that the resolved presence must be 0 or 1 but is 7. Likewise, presence 1 followed by value 5 gives true today and is rejected afterwards, this time naming the resolved value. The pairs 1, 1 and 1, 0 still give true and false, and a single 0 still gives null.

One edge remains as it is. `readInt` on an exhausted parcel returns 0, so a parcel that ends right after the strings still yields resolved = null. Zero is a legal flag, and treating the end of data as an error would be a separate decision about which parcels are acceptable. The comments also need care: the one in createFromParcel says that any non-zero second int becomes true, which stops being correct, so it has to be rewritten along with the reads.

A test should round-trip all three resolved states with seven distinct strings, which also proves that the slot order is intact. It should then write a parcel by hand with null in each string slot in turn, and check both the NullPointerException and that its message contains the matching field name, since a wrong label would be worse than none. Finally, it should cover a presence int and a value int outside 0 and 1, including a negative one. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -2,10 +2,12 @@
  * Holds the fields of an add-comment request, seven strings and an optional resolved flag, mapped
  * from JSON by Gson. writeToParcel writes the strings in declaration order and then the nullable
  * Boolean as a presence int plus a value int. AddCommentReqCreator must read them in exactly that
- * order, because a Parcel carries no field names.
+ * order, because a Parcel carries no field names. For the same reason the creator names the field
+ * itself in every exception it throws.
  */
 package buyer.buyer_comment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -48,7 +50,8 @@
         parcel.writeString(pigeonCid)
         parcel.writeString(imConversationShortId)
         parcel.writeString(messageId)
-        // A leading flag marks whether the value follows
+        // A leading flag marks whether the value follows. The creator accepts only 0 and 1 for the
+        // flag and for the value, and throws on any other int.
         if (resolved == null) {
             parcel.writeInt(0)
         } else {
@@ -68,26 +71,56 @@
         val CREATOR: Parcelable.Creator<BuyerAddCommentReq> = AddCommentReqCreator()
     }
 
+    /**
+     * Reads the slots written by writeToParcel. A null string raises NullPointerException, and a
+     * resolved int other than 0 or 1 raises BadParcelableException. Both messages name the field and
+     * give the parcel position where its slot starts.
+     */
     class AddCommentReqCreator : Parcelable.Creator<BuyerAddCommentReq> {
         override fun createFromParcel(parcel: Parcel): BuyerAddCommentReq {
-            // Arguments follow the writeToParcel order, and each !! throws NullPointerException if
-            // that slot reads as a null string. The last argument reads the presence int and reads
-            // a second int only when the first is non-zero, so any non-zero second int becomes
-            // true.
+            // Arguments follow the writeToParcel order, and each read passes the name to report if
+            // its slot is bad. The last argument reads the value int only when the presence int
+            // is 1.
             return BuyerAddCommentReq(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readRequiredString(parcel, "pigeonShopId"),
+                readRequiredString(parcel, "stars"),
+                readRequiredString(parcel, "commentTag"),
+                readRequiredString(parcel, "conversationId"),
+                readRequiredString(parcel, "pigeonCid"),
+                readRequiredString(parcel, "imConversationShortId"),
+                readRequiredString(parcel, "messageId"),
+                if (readFlag(parcel, "resolved presence")) {
+                    readFlag(parcel, "resolved value")
+                } else {
+                    null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<BuyerAddCommentReq?> {
             return arrayOfNulls(size)
         }
+
+        // dataAvail is taken after the read: 0 hints at a truncated parcel, not a written null
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "BuyerAddCommentReq.$field is null in the parcel: " +
+                    "position=$position, dataAvail=${parcel.dataAvail()}"
+            )
+        }
+
+        // writeToParcel only ever writes 0 or 1 here, so any other int means a misread parcel
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "BuyerAddCommentReq $name must be 0 or 1 but is $flag: " +
+                        "position=$position, dataAvail=${parcel.dataAvail()}"
+                )
+            }
+            return flag == 1
+        }
     }
 }
